A consultation card carries several timestamps, and there is no single answer to "when did something last happen here". A missing last activity time reads as null, while missing created and updated times read as 0, so a naive fallback can show or sort by 1970. Each card should offer one dependable activity time, and a page should be readable with the most recently active consultations first.

Result exposes lastActivityAt as a nullable Long, and it is null whenever last_activity_at is absent from the JSON. The other two candidates for an activity time, updatedAt and createdAt, are non-nullable, and by the default rule in the header comment they read 0 when their keys are absent. A screen that wants one time per card therefore has to combine two different markers for "missing". The obvious expression, lastActivityAt ?: updatedAt, is wrong as soon as updatedAt is 0, because the elvis operator only reacts to null.

I want that knowledge to live beside the fields, as a derived property called latestActivityAt. It tries lastActivityAt, then updatedAt, then createdAt, and takes the first value that is neither null nor 0. The order goes from the most specific statement about activity to the least specific. I considered taking the maximum of the three, but updatedAt may also move for changes that are not activity, so an explicit lastActivityAt should win even when updatedAt is later. Making createdAt and updatedAt nullable would remove the mismatch at its root, but it would change the type that existing readers of those properties get.

For example, take a card with createdAt 1700000000000 and neither of the other two keys. Today lastActivityAt is null and updatedAt is 0, so the elvis fallback gives 0, which is the start of 1970. With the new property the same card gives 1700000000000. If lastActivityAt is 1700000500000 and updatedAt is 1700000900000, the property gives 1700000500000. A card with none of the three gives null, so a caller can leave the time out. This also matters for results that do not come from JSON: toConsultationSearchResult builds a Result from a PatientERxItem, and such an object probably leaves some timestamps at their defaults.

For the page I add resultByLatestActivity, which returns a new list sorted by that time in descending order. Kotlin orders null below every value, so cards without a time end up last, and the sort is stable, so ties keep the order in which the page delivered them. A null result gives an empty list. The method leaves the result property itself alone, because code that reads it may depend on the delivered order. It sorts only the page it is called on, so a list that accumulates several pages still has to be sorted by its owner, using latestActivityAt.

The property has only a getter and no backing field, so Gson neither reads nor writes it and the mapped keys stay as they are. The header comment counts the derived views, so it has to mention the new ones. A test should pin down each fallback step, the explicit lastActivityAt winning over a later updatedAt, the null outcome, and a page that mixes tied and undated cards. I assume that all three timestamps use the same unit, which still has to be checked against the API.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one response page into result cards and the nextPage flag. Every key absent from the
- * JSON keeps its Kotlin default: null for nullable fields, false or 0 otherwise. Result adds two
+ * JSON keeps its Kotlin default: null for nullable fields, false or 0 otherwise. Result adds three
  * derived views of its raw fields: consultationForm turns the form string into a ConsultationForm,
- * and getRoomByType picks a room from the rooms list.
+ * latestActivityAt settles on one activity time out of three timestamps, and getRoomByType picks a
+ * room from the rooms list. resultByLatestActivity orders the cards of a page by that time.
  */
 package com.quadevel.doctor.network.model
 
@@ -17,6 +18,14 @@
 class ConsultationSearch {
     @SerializedName("result")
     var result: List<Result>? = null
+
+    /**
+     * The cards of this page, most recently active first. Cards without any activity time come
+     * last, and ties keep the order of the page. Empty when result is null; result itself is left
+     * untouched.
+     */
+    fun resultByLatestActivity(): List<Result> =
+        result.orEmpty().sortedByDescending { it.latestActivityAt }
 
     /**
      * False when the key is missing, which reads as the last page.
@@ -72,6 +81,15 @@
         @SerializedName("last_activity_at")
         var lastActivityAt: Long? = null
 
+        /**
+         * The best known time of the last activity: lastActivityAt, else updatedAt, else createdAt.
+         * A timestamp of 0 counts as missing, since that is what createdAt and updatedAt read when
+         * their key is absent. Null when none of the three is known.
+         */
+        val latestActivityAt: Long?
+            get() = listOf(lastActivityAt, updatedAt, createdAt)
+                .firstOrNull { it != null && it != 0L }
+
         @SerializedName("doctor_consultation_created_at")
         var doctorConsultationCreatedAt: Long? = null
 
